The resistance-roll test only counts how many of the six resistances appear after the fixed entries, so a roll that picks the same resistance twice still counts as two and passes. Each sampled list should be required to hold distinct skills.

For the two armor races, the test takes `skills.subList(3, skills.size())` and asserts that `filter(six::contains).count()` equals 2. It then merges those entries into `seen` and compares the result with the six resistances after 300 samples. The count is taken over list entries, not over distinct skills. Take a sampled tail of flame resistance and flame resistance: the present check counts 2 and passes. A rolling bug that draws with replacement, or forgets to remove the first pick, would therefore go unnoticed. The union check at the end only shows that every resistance turns up somewhere across 300 samples, and that nothing outside the six does. The primordial kitsune loop is looser still: it checks that each list is non-empty and that the union covers the six, so a duplicated grant there is never seen either.

I want to keep the union checks as they are and add a distinctness requirement on each sample. For the armor races I name the tail `rolled` so it is computed once and reused. I count `distinct()` matches among the six, which must still be 2. I also assert that the tail has as many entries as a set built from it, which rejects any repeat, including one outside the six. For primordial kitsune the same size-versus-set comparison applies to the whole list, since intrinsic skills are probably never meant to be granted twice. I considered collecting everything into a set and comparing it to the union, but that would lose the per-sample nature of the failure.

The flame, flame tail now fails at the first check, since the distinct count is 1, not 2; the second check would also reject it, with a set of size 1 against a list of size 2. A valid tail of earth and wind still gives a distinct count of 2 and equal sizes, so correct rolls pass unchanged. The messages keep the race name, and the primordial assertion names the race, so a failure points at the right loop. The comment above the armor loop currently says only "exactly two", and it needs to say the two must differ.

@@ -114,11 +114,14 @@
         for (String race : List.of("black_crimson_armor_race", "black_rose_armor_race")) {
             Set<ManasSkill> seen = new HashSet<>();
             // Three hundred samples per armor race; the entries after the first three must contain
-            // exactly two of the six resistances.
+            // exactly two different resistances of the six, and no entry there may repeat, so a
+            // roll that picks the same resistance twice does not pass as two.
             for (int i = 0; i < 300; i++) {
                 List<TensuraSkill> skills = TestKit.race(race).getIntrinsicSkills(p);
-                assertEquals(2, skills.subList(3, skills.size()).stream().filter(six::contains).count(), race);
-                seen.addAll(skills.subList(3, skills.size()));
+                List<TensuraSkill> rolled = skills.subList(3, skills.size());
+                assertEquals(2, rolled.stream().filter(six::contains).distinct().count(), race);
+                assertEquals(rolled.size(), new HashSet<>(rolled).size(), race);
+                seen.addAll(rolled);
             }
             // The union of those entries must equal the six, so nothing else appears there and
             // every resistance comes up.
@@ -130,6 +133,8 @@
         for (int i = 0; i < 600; i++) {
             List<TensuraSkill> skills = TestKit.race("primordial_kitsune").getIntrinsicSkills(p);
             assertFalse(skills.isEmpty());
+            // A roll must never grant the same skill twice in one list.
+            assertEquals(skills.size(), new HashSet<>(skills).size(), "primordial_kitsune");
             seen.addAll(skills);
         }
         assertTrue(seen.containsAll(six));
